The feedback test only sends a single text, so nothing checks what happens when a signed-in user sends feedback more than once. A later message could overwrite the earlier one, or a refused empty attempt in between could leave something behind, and the suite would not notice. Add coverage showing that repeated feedback from one account is all kept, in the order it was sent.

Today feedbackIsSentAndAnEmptyOneIsRefused opens 意见反馈 once from the My page. It types an empty text and expects the str_feedback_tip toast with the screen still open, then types " 希望增加降水预报 " and expects the str_feedback_success toast, a finishing screen and Stored.feedbacks(phone) equal to List.of("希望增加降水预报"). That pins down the trimming and the refusal on a first message. It says nothing about a second visit to the screen. A backend that keeps only the latest feedback per phone, or a client that reuses stale state, would still pass.

I want a separate test that makes several trips through the My page's rlFeedback row. Each trip taps the row, picks up the new FeedbackActivity with opened, types into etFeedback and taps btnFeedback. The existing test already does those four steps inline. Copying them three more times would bury the assertions, so I put them in a small private helper on the test class that returns the screen it used. The new test can then check the toast and isFinishing on that screen. I leave the existing test exactly as it is, so none of its checks get weaker.

The sequence is as follows. First, "希望增加降水预报" is sent, and the test expects the success toast and a finishing screen. Next comes an empty text on a fresh screen, which must give the tip toast, keep the screen open and leave the stored list at one entry. Last comes " 空气质量提醒 " on another fresh screen. It must succeed, and afterwards Stored.feedbacks(phone) must equal List.of("希望增加降水预报", "空气质量提醒"). The middle step covers the case where the refused attempt sits between two good ones. The padded last text checks that trimming still applies on a later send, not only on the first.

Under the current assertions, the outcomes a user would see after these three sends are not checked at all. With the new test, a backend that replaced entries would give List.of("空气质量提醒") and fail. A client that sent the empty text anyway would produce a third element and fail too. I compare whole lists with assertEquals and not with containment. That fixes the order, and it relies on the stand-in backend probably returning entries in the order it received them, which the existing single-element check is consistent with but does not prove.

Each test starts with a fresh phone from newPhone in openTheMyPage, so the stored list begins empty here too, and my is the same MyActivity for every trip. The helper declares throws Exception like the tests, because the Screens calls are already used in throwing test methods. It needs no new imports: FeedbackActivity is in the same package, and R, List, toast, type, tap and opened are all already imported.

@@ -61,6 +61,15 @@
 		Background.settle();
 	}
 
+	/** Opens 意见反馈 from the My page, sends text and returns the screen that sent it. */
+	private FeedbackActivity sendFeedback(String text) throws Exception {
+		tap(my, R.id.rlFeedback);
+		FeedbackActivity feedback = opened(my, FeedbackActivity.class);
+		type(feedback, R.id.etFeedback, text);
+		tap(feedback, R.id.btnFeedback);
+		return feedback;
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensItsNotesServedByTheStandIn() throws Exception {
 		tap(my, R.id.rlAbout);
@@ -100,6 +109,25 @@
 	}
 
 	@Test
+	public void repeatedFeedbackIsAllKeptInTheOrderItWasSent() throws Exception {
+		// Each visit opens a fresh 意见反馈 screen. Every accepted text is kept for this phone in
+		// the order it was sent, and a refused empty text in between stores nothing.
+		FeedbackActivity first = sendFeedback("希望增加降水预报");
+		assertEquals(first.getString(R.string.str_feedback_success), toast());
+		assertTrue(first.isFinishing());
+
+		FeedbackActivity empty = sendFeedback("");
+		assertEquals(empty.getString(R.string.str_feedback_tip), toast());
+		assertFalse(empty.isFinishing());
+		assertEquals(List.of("希望增加降水预报"), Stored.feedbacks(phone));
+
+		FeedbackActivity second = sendFeedback(" 空气质量提醒 ");
+		assertEquals(second.getString(R.string.str_feedback_success), toast());
+		assertTrue(second.isFinishing());
+		assertEquals(List.of("希望增加降水预报", "空气质量提醒"), Stored.feedbacks(phone));
+	}
+
+	@Test
 	public void checkUpdateOffersTheNewerVersionAndDownloadsItOrSaysItIsTheLatest() throws Exception {
 		tap(my, R.id.rlCheckUpdate);
 		Dialog offer = ShadowDialog.getLatestDialog();
